The unparse of a terminal declaration always puts a space between the regular expression and the terminal modifiers. A declaration without modifiers therefore prints with a stray space before the semicolon, as in "terminal Foo /a+/ ;". Pretty-printed output should read "terminal Foo /a+/;" in that case. Declarations that do have modifiers should print exactly as they do now.

In initProductionAttributeDefinitions, unparse is one nested chain of StringCatter values. It joins t's unparse, "terminal ", id's unparse, a space, r's unparse, another space, tm's unparse and a literal ";". The second space is added unconditionally. When the declaration has no modifiers, tm probably unparses to an empty string, and the output ends in a space followed by ";". The existing comment even records this: with t empty, id Foo, r /a+/ and tm empty, the result is "terminal Foo /a+/ ;". That is legal Silver, but it looks wrong in any pretty-printed grammar and makes unparse output harder to compare against hand-written source.

The fix is to emit the separating space only when tm's unparse is non-empty. I considered making tm's own unparse start with a leading space, the way t's unparse has to supply its own trailing space before "terminal". That would mean changing another production family, and every other user of that unparse would have to change with it. This production is the one that wants the separator, so it should decide whether to add it. I'll pull the tail of the chain into a small private static helper, unparseModifiersAndSemi. It takes tm's StringCatter and returns either ";" alone or " " + tm + ";". That keeps the long one-line lazy readable, and the choice lives in one place that is easy to test. The helper is private, so nothing outside can come to depend on it.

The emptiness test uses tm.toString().isEmpty(). This forces the StringCatter to a flat string. StringCatter probably builds its text lazily, so this costs a little work early, but unparse results are normally printed or compared whole anyway. A tm unparse made only of whitespace counts as non-empty and keeps the separator, so nothing that prints today loses text. The chain still reads t, id, r and tm in the same order, and the "terminal " literal and the missing space between t and "terminal" are untouched.

With t empty, id Foo, r /a+/ and tm empty, the present code gives "terminal Foo /a+/ ;" and the new code gives "terminal Foo /a+/;". With tm unparsing to some non-empty text X, both give "terminal Foo /a+/ X;", so declarations with modifiers are unaffected. The comment above the lazy currently states the old always-a-space behaviour and its example, so I have to correct both to match. Other code constructs this node, decorates it, calls initProductionAttributeDefinitions, checks its synthesizedAttributes and reads its errors and name attributes through the child indices, none of which change.

A test should unparse a terminalDcl whose tm is empty and check that the result is exactly "terminal Foo /a+/;". A second case with a non-empty tm should check that exactly one space still separates the regex from the modifiers. A third case with a non-empty t should confirm that the leading part is unchanged.

@@ -187,6 +187,18 @@
 	}
 
 	/**
+	 * Builds the tail of the unparse: a space, the modifiers' unparse and ";" when the modifiers
+	 * unparse to something, or ";" alone when they unparse to the empty string, so a declaration
+	 * without modifiers has no space before its semicolon.
+	 */
+	private static common.StringCatter unparseModifiersAndSemi(final common.StringCatter tm) {
+		if(tm.toString().isEmpty()) {
+			return new common.StringCatter(";");
+		}
+		return new common.StringCatter(new common.StringCatter(" "), new common.StringCatter(tm, new common.StringCatter(";")));
+	}
+
+	/**
 	 * Forces all six children in index order and checks each runtime type against its declared
 	 * type. The first mismatch or error is rethrown as a TraceException naming that child, and the
 	 * remaining children are left unchecked. When all six pass, the result is always the fixed
@@ -241,13 +253,13 @@
 	}
 
 	static void initProductionAttributeDefinitions() {
-		// Joins t's unparse, "terminal ", id's unparse, a space, r's unparse, a space, tm's
-		// unparse and ";", decorating those four children. The kwd and semi tokens are not read;
-		// their text is written literally. No space is added between t and "terminal", so any
-		// space there must come from t's own unparse. The space before tm is always added, so an
-		// empty tm still leaves a space before ";". For example, with t empty, id Foo, r /a+/ and
-		// tm empty, the result is terminal Foo /a+/ ;.
-		synthesizedAttributes[silver.definition.core.Init.silver_langutil_unparse__ON__silver_definition_core_AGDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; return new common.StringCatter(((common.StringCatter) context.childDecorated(i_t).synthesized(silver.definition.concrete_syntax.Init.silver_langutil_unparse__ON__silver_definition_concrete_syntax_TerminalKeywordModifier)), new common.StringCatter(new common.StringCatter("terminal "), new common.StringCatter(((common.StringCatter) context.childDecorated(i_id).synthesized(silver.definition.core.Init.silver_langutil_unparse__ON__silver_definition_core_Name)), new common.StringCatter(new common.StringCatter(" "), new common.StringCatter(((common.StringCatter) context.childDecorated(i_r).synthesized(silver.definition.concrete_syntax.Init.silver_langutil_unparse__ON__silver_definition_concrete_syntax_RegExpr)), new common.StringCatter(new common.StringCatter(" "), new common.StringCatter(((common.StringCatter) context.childDecorated(i_tm).synthesized(silver.definition.concrete_syntax.Init.silver_langutil_unparse__ON__silver_definition_concrete_syntax_TerminalModifiers)), new common.StringCatter(";")))))))); } };
+		// Joins t's unparse, "terminal ", id's unparse, a space, r's unparse, tm's unparse and
+		// ";", decorating those four children. The kwd and semi tokens are not read; their text
+		// is written literally. No space is added between t and "terminal", so any space there
+		// must come from t's own unparse. A space separates r from tm only when tm's unparse is
+		// non-empty, so an empty tm puts ";" directly after the regex. For example, with t empty,
+		// id Foo, r /a+/ and tm empty, the result is terminal Foo /a+/;.
+		synthesizedAttributes[silver.definition.core.Init.silver_langutil_unparse__ON__silver_definition_core_AGDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; return new common.StringCatter(((common.StringCatter) context.childDecorated(i_t).synthesized(silver.definition.concrete_syntax.Init.silver_langutil_unparse__ON__silver_definition_concrete_syntax_TerminalKeywordModifier)), new common.StringCatter(new common.StringCatter("terminal "), new common.StringCatter(((common.StringCatter) context.childDecorated(i_id).synthesized(silver.definition.core.Init.silver_langutil_unparse__ON__silver_definition_core_Name)), new common.StringCatter(new common.StringCatter(" "), new common.StringCatter(((common.StringCatter) context.childDecorated(i_r).synthesized(silver.definition.concrete_syntax.Init.silver_langutil_unparse__ON__silver_definition_concrete_syntax_RegExpr)), unparseModifiersAndSemi((common.StringCatter) context.childDecorated(i_tm).synthesized(silver.definition.concrete_syntax.Init.silver_langutil_unparse__ON__silver_definition_concrete_syntax_TerminalModifiers))))))); } };
 	}
 
 	/**
